The event builder accepts labels and media lines only as complete lists, so a second call discards what the first one supplied. Callers should be able to contribute one label or one media line at a time, without altering any list handed over earlier.

Both list setters on the builder assign the argument straight to the field. Calling labels with a list holding "a" and then again with a list holding "b" leaves only "b", because the second assignment replaces the first. mediaLines works the same way. Code that learns of its labels or lines one by one therefore has to keep its own list and hand it over at the end, which breaks up the chained style that returning getThis() is meant to allow.

I add a single-element method beside each setter: addLabel and addMediaLine. Making the existing setters accumulate would be shorter, but it would change what callers get when they set a list twice on purpose, so labels and mediaLines keep replacing. The new methods also return T, so a chain keeps its concrete builder type. ServiceEvent's builder extends this one and picks them up; I still have to check that no subclass already declares either name with a clashing signature.

The delicate part is that the setter keeps the caller's own list. Appending to it in place would change a list the caller still owns, and would throw for a fixed-size one such as Arrays.asList("a"). Each call therefore copies the current list into a new ArrayList and appends there. After labels(Arrays.asList("a")).addLabel("b") the builder holds "a", "b" and the caller's list still holds only "a". An event built earlier probably shares the builder's list, and copying on every call protects that too. The repeated copying costs little for lists that are likely short. One consequence is that the comment on labels, which promises that later additions to the caller's list reach the event, stops being true once addLabel has run, so it needs a qualification.

With nothing set, addLabel("a") starts from an empty list and gives just "a". A null element is stored like any other, matching the setters, which check nothing. Tests should pin down the order of elements, the start from an unset field, that the list passed in stays unchanged, that a fixed-size list works, and that a later labels or mediaLines call still replaces everything added before it.

@@ -766,11 +766,22 @@
 
 		/**
 		 * Keeps the caller's list itself, so later additions to it reach any event built from this
-		 * builder.
+		 * builder, until addLabel swaps in a copy.
 		 */
 		public T labels(List<String> labels)
 		{
 			this.labels = labels;
+			return getThis();
+		}
+
+		/**
+		 * Appends one label to a copy of the current list, so a list given to labels() is never
+		 * changed and may be unmodifiable.
+		 */
+		public T addLabel(String label)
+		{
+			this.labels = this.labels == null ? new ArrayList<String>() : new ArrayList<String>(this.labels);
+			this.labels.add(label);
 			return getThis();
 		}
 
@@ -786,6 +797,17 @@
 		public T mediaLines(List<MediaLine> mediaLines)
 		{
 			this.mediaLines = mediaLines;
+			return getThis();
+		}
+
+		/**
+		 * Appends one line to a copy of the current list, so a list given to mediaLines() is never
+		 * changed. The line itself is kept by reference.
+		 */
+		public T addMediaLine(MediaLine mediaLine)
+		{
+			this.mediaLines = this.mediaLines == null ? new ArrayList<MediaLine>() : new ArrayList<MediaLine>(this.mediaLines);
+			this.mediaLines.add(mediaLine);
 			return getThis();
 		}
 
